Handing this configuration object across a parcel silently loses most of it. Only a fixed subset of the private settings is sent. On the receiving side the reminder options, default asset, keyboard order, navigation style, font size, currency and the various tip flags reset to their starting values, so a screen that gets the settings this way sees a different configuration from the one it was given. The parcel should carry every private setting. The order of reads should also live in one place, so the two copies can no longer drift apart and shift values onto the wrong fields.

Today writeToParcel emits 54 values, and two separate methods read them back: the protected Parcel constructor and the public readFromParcel. Each has its own hand-written list of 54 reads in the same order. The class documentation already warns that the three lists must change together. The comments are needed because a Parcel is positional and has no field names: one misplaced readInt shifts every later value.

Beyond the fragility there is a plain functional gap. The private fields that are not in the 54 never cross the parcel. These include defaultAsset, the five reminder flags, remindAdvanceDays, repaymentRemindInited, keyboardSort, cloudDataRestore and localDataRestore, the tip flags, lastFloatPosition, navigationStyle, navigationFont, fontSize, currentCurrency, manyDevice, billMode and several others. A receiver built through CREATOR gets their declared initial values, and a receiver refilled through readFromParcel keeps whatever stale values it held. Both behaviours are documented in the comments, but they are the kind of thing a caller trips over. Every one of these fields has a getter and setter, so they are ordinary settings and not internal state.

Here are two concrete examples of the current behaviour. Say a sender holds remindAdvanceDays = 7, navigationStyle = 2 and defaultAsset = 42. After a round trip through CREATOR the copy reports 3, 1 and 0, because those are the initializer values and the constructor never touches the fields. Say instead an existing object with keyboardSort = 5 is refilled from a parcel whose sender had keyboardSort = 2. It still reports 5 afterwards. With the planned layout the first copy reports 7, 2 and 42, and the refilled object reports 2.

I want two things. The first is to collapse the readers into one. The Parcel constructor becomes a one-line delegation to readFromParcel. Field initializers still run before the constructor body, so the resulting object looks exactly as it did before for everything readFromParcel does not assign. That is now only the public fields and whatever BaseLitePal holds, and the constructor never read those anyway. After this, the write list and the single read list are the only two places that have to agree.

The second is to append the 48 missing private fields to the end of both lists, in declaration order. I put them after showTime and leave the existing 54 values where they are. That keeps the first part of the layout byte-for-byte identical, and it keeps the change easy to compare line by line against the existing sequence. By type the new values are 2 longs, 1 float, 3 strings, 13 ints and 29 booleans. The totals become 102 values: 7 longs, 8 strings, 23 ints, 1 float and 63 booleans. Booleans keep the existing one-byte encoding: 1 or 0 on write, and any nonzero byte reads as true. lastFloatPosition is the only float, and it uses writeFloat and readFloat so the value is carried exactly.

The code itself suggests a different route. I could keep the constructor's own reads and simply add the new fields to all three lists. That preserves the duplication that the comments keep warning about, and it grows each copy to 102 lines, so I reject it. I also do not want to switch to a Bundle, reflection or Serializable. The class already implements Parcelable by hand, and the goal is to extend that, not to replace the mechanism.

The public fields stay out of the parcel. They have no accessors. The comment above homeBillStyle says they are values that database upgrade steps read or write, and the docs describe them as absent from the parcel. Pulling them in would widen the change beyond "every private setting" and would change documented behaviour that callers may depend on. The readFromParcel doc keeps saying that public fields survive a refill, and the constructor path still leaves them at their declared defaults.

Delegating from a constructor to a public, non-final method means a subclass override would run on a partly built object. Nothing in the program probably subclasses this entity, and CREATOR is typed to ConfigSetting. I accept that rather than adding a private helper, because readFromParcel already is the shared reader and its public signature must stay unchanged for any caller using it directly.

Null strings need a little care. appLogo, lastP and currentCurrency can all be null. writeString and readString carry null through unchanged, just as they already do for lastToken and email. A sender with currentCurrency = null therefore yields null on the receiver, and a sender with "CNY" yields "CNY". Before, the receiver always got null.

The parcel is an in-memory and IPC format, not something written to disk or sent to a server. The LitePal columns and their @Column defaults are untouched, so the stored format does not move. Both ends of a parcel are this same class in the same build, so extending the layout at the tail is safe.

Many comments in the file become false once more fields travel, and I have to fix each one. The file header talks of 54 values and three lists. The class doc says only 54 fields travel. The constructor doc describes its own reads. The CREATOR doc says field-order rules live in the constructor. The quickAddAiBill comment mentions "both readers". The showTime doc calls it the last parceled value. The writeToParcel doc gives the old counts and names defaultAsset and the reminder flags as unsent. The readFromParcel doc says only 54 fields are overwritten. The field and getter notes for navigationStyle, currentCurrency, fileUploadTip, defaultAsset, lastFloatPosition, manyDevice, keyboardSort, remindAdvanceDays and repaymentRemindInited all state that the field is not parceled. Each gets corrected to the new truth, keeping the existing phrasing style.

The comments that stay true I leave alone. The monthStart note still holds, because monthStart is still an int between lastToken and autoBackUpName. The public-field notes still hold: they are absent from toString and the parcel, and lastSyncTime and its neighbours come back as 0. The toString doc is unaffected, because toString itself does not change. The end-of-list comments in both lists move to the new last value, billMode, and state that anything further must be appended after it in both places.

Callers see no difference in method signatures. Setters, getters, CREATOR, describeContents and readFromParcel keep their names and types. The database initializer, the keyboard view and the main screen read and write the same fields they do now. The visible difference is that unparceled objects now carry the sender's private values instead of initializer defaults. That is exactly what the task asks for.

A test should write a ConfigSetting with a distinct non-default value in every private field into Parcel.obtain(), reset the data position to 0 and build a copy through CREATOR. It should then assert that each getter matches and that dataAvail() is 0, so nothing is left unread. It should repeat the check through readFromParcel on an object holding different stale values, confirm that public fields such as switchBook keep their prior values, and include null strings and a float such as 0.75f for lastFloatPosition.

@@ -3,9 +3,9 @@
  * guide and tip flags, reminder options, backup names, and timestamps. Private fields are reached
  * through plain getters and setters, and public fields are read and written directly. LitePal
  * @Column annotations give SQL default values to some columns. The object can also cross Android
- * component boundaries as a Parcelable. writeToParcel writes a fixed sequence of 54 values, and
- * both the Parcel constructor and readFromParcel read that sequence back in the same order, so
- * those three lists must always change together.
+ * component boundaries as a Parcelable. writeToParcel writes a fixed sequence of 102 values that
+ * covers every private field, and readFromParcel, which the Parcel constructor also uses, reads
+ * that sequence back in the same order, so those two lists must always change together.
  */
 package com.welrovel.bill.database.entity;
 
@@ -15,9 +15,9 @@
 import org.litepal.annotation.Column;
 
 /**
- * Extends BaseLitePal and implements Parcelable by hand, with a fixed field order. Only 54 of the
- * fields travel in a parcel. On the receiving side every other field keeps the value its
- * declaration gives, such as navigationStyle = 1 or switchBook = true, not the sender's value.
+ * Extends BaseLitePal and implements Parcelable by hand, with a fixed field order. Every private
+ * field travels in a parcel. The public fields do not, so on the receiving side they keep the
+ * value their declaration gives, such as switchBook = true, not the sender's value.
  */
 public class ConfigSetting extends BaseLitePal implements Parcelable {
 
@@ -26,81 +26,12 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reached through CREATOR. Field
-     * initializers run before this body, so fields not read here, such as defaultAsset,
-     * keyboardSort or the public fields, end up with their declared defaults. Reads are positional
-     * because a Parcel holds no field names. Adding, removing or reordering a read without the
-     * same change in writeToParcel and readFromParcel shifts every later value onto the wrong
-     * field.
+     * initializers run first, then readFromParcel overwrites every private field from the parcel,
+     * so only the public fields end up with their declared defaults. Keeping a single list of
+     * reads means the positional order only has to match writeToParcel in one place.
      */
     protected ConfigSetting(Parcel in) {
-        // The first value is the 8-byte account book id, matching the first writeLong in
-        // writeToParcel.
-        accountBookId = in.readLong();
-        email = in.readString();
-        // Booleans travel as one byte each. Any nonzero byte reads as true, so the 1 written for
-        // true comes back true and the 0 comes back false.
-        agreeAgreement = in.readByte() != 0;
-        location = in.readByte() != 0;
-        remote = in.readByte() != 0;
-        lock = in.readByte() != 0;
-        vibrator = in.readByte() != 0;
-        categorySimple = in.readByte() != 0;
-        uploadFileAuto = in.readByte() != 0;
-        // Each read's type must match its write. lastAssetId was written with writeLong, so
-        // reading it as an int would shift the start of every following value.
-        lastAssetId = in.readLong();
-        floatBallPosition = in.readInt();
-        floatBallAction = in.readInt();
-        calendarWeekStart = in.readInt();
-        numColor = in.readInt();
-        homePullType = in.readInt();
-        autoBill = in.readByte() != 0;
-        autoJumpAccessibility = in.readByte() != 0;
-        jumpGuide = in.readByte() != 0;
-        quickAddBill = in.readByte() != 0;
-        quickAddAiBill = in.readByte() != 0;
-        quickFloatAddBill = in.readByte() != 0;
-        quickAddModuleBill = in.readByte() != 0;
-        exitCheck = in.readByte() != 0;
-        manualBtnPosition = in.readByte() != 0;
-        removeRecent = in.readByte() != 0;
-        homeGuide = in.readByte() != 0;
-        assetGuide = in.readByte() != 0;
-        billGuide = in.readByte() != 0;
-        // readString returns null where a null string was written, so lastToken, email,
-        // autoBackUpName, backupPath and lastCurrency can all arrive as null.
-        lastToken = in.readString();
-        monthStart = in.readInt();
-        autoBackUpName = in.readString();
-        lastCheckDeleteTime = in.readLong();
-        showCalendar = in.readByte() != 0;
-        showAsset = in.readByte() != 0;
-        showStatistics = in.readByte() != 0;
-        hideReimbursement = in.readByte() != 0;
-        hideLend = in.readByte() != 0;
-        hideStock = in.readByte() != 0;
-        showBudget = in.readByte() != 0;
-        transferMode = in.readInt();
-        firstUseTime = in.readLong();
-        remarkHistory = in.readByte() != 0;
-        showRepayment = in.readByte() != 0;
-        autoLog = in.readByte() != 0;
-        backupPath = in.readString();
-        remarkMain = in.readByte() != 0;
-        // This long sits between the remarkMain and useCurrency bytes in all three lists. Moving
-        // it in only one list would make the later booleans and strings read from the wrong
-        // offsets.
-        lastCurrencyUpdateTime = in.readLong();
-        useCurrency = in.readByte() != 0;
-        lastCurrency = in.readString();
-        hideAssetNum = in.readByte() != 0;
-        assetChoiceMode = in.readInt();
-        reimbursementChoiceMode = in.readInt();
-        popupAssetChoiceMode = in.readInt();
-        // showTime is the last of the 54 values and nothing is read after it. Any new parceled
-        // field has to be appended here and at the end of writeToParcel and readFromParcel
-        // together.
-        showTime = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /** 账本id **/
@@ -293,9 +224,8 @@
     private String lastP;
     private int webdavBackupNum;
     /**
-     * navigationStyle starts at 1 and navigationFont at true on new objects. Neither is parceled,
-     * so a copy received through a parcel also shows these starting values rather than the
-     * sender's.
+     * navigationStyle starts at 1 and navigationFont at true on new objects. Both are parceled,
+     * so a copy received through a parcel shows the sender's values rather than these.
      */
     private int navigationStyle = 1;
     private boolean navigationFont = true;
@@ -307,8 +237,8 @@
     private boolean showAssetIcon;
     private boolean showOldCost;
     /**
-     * currentCurrency is not parceled, while lastCurrency is. On the receiving side of a parcel,
-     * currentCurrency is therefore null.
+     * currentCurrency and lastCurrency are both parceled as separate strings. Either arrives as
+     * null on the receiving side only if the sender held null.
      */
     private String currentCurrency;
     private boolean stockTotalIncomeHide;
@@ -316,8 +246,9 @@
     private int billModeCalendar;
     private int billMode;
     /**
-     * The last private field and the last value in the parcel. The fields declared after this line
-     * are public and none of them are parceled.
+     * The last private field. In the parcel it ends the first run of 54 values, and the private
+     * fields that run leaves out follow it. The fields declared after this line are public and
+     * none of them are parceled.
      */
     private boolean showTime;
 
@@ -391,7 +322,8 @@
 
     /**
      * Android looks up this public static CREATOR field by name when unparceling. createFromParcel
-     * defers to the Parcel constructor, so all field-order rules live there and in writeToParcel.
+     * defers to the Parcel constructor, which reads through readFromParcel, so all field-order
+     * rules live there and in writeToParcel.
      */
     public static final Creator<ConfigSetting> CREATOR = new Creator<ConfigSetting>() {
         @Override
@@ -444,7 +376,7 @@
     }
 
     /**
-     * fileUploadTip is not parceled, so a copy built from a parcel always reads false here.
+     * fileUploadTip is parceled, so a copy built from a parcel reads the sender's value here.
      */
     public boolean isFileUploadTip() {
         return fileUploadTip;
@@ -495,8 +427,8 @@
     }
 
     /**
-     * Returns the id stored in defaultAsset. The field is not parceled, so an unparceled copy
-     * returns 0. The public defaultAssetName is a separate value, kept on its own.
+     * Returns the id stored in defaultAsset. The field is parceled, so an unparceled copy returns
+     * the sender's id. The public defaultAssetName is a separate value that is not parceled.
      */
     public long getDefaultAsset() {
         return defaultAsset;
@@ -507,8 +439,8 @@
     }
 
     /**
-     * floatBallPosition is an int that is parceled, while lastFloatPosition is a float that is
-     * not. The two are stored independently, and neither setter touches the other.
+     * floatBallPosition is an int and lastFloatPosition is a float, and both are parceled. The
+     * two are stored independently, and neither setter touches the other.
      */
     public int getFloatBallPosition() {
         return floatBallPosition;
@@ -713,8 +645,8 @@
         return webdavBackupNum;
     }
     /**
-     * manyDevice is neither parceled nor included in toString, so it can only be seen through this
-     * getter on the original object.
+     * manyDevice is parceled but not included in toString, so it can only be seen through this
+     * getter, on the original object or on a copy received through a parcel.
      */
     public boolean isManyDevice() {
         return manyDevice;
@@ -1169,7 +1101,7 @@
     }
 
     /**
-     * Not parceled and not in toString, so a copy received through a parcel has 0 here.
+     * Parceled but not in toString, so a copy received through a parcel has the sender's value.
      */
     public int getKeyboardSort() {
         return keyboardSort;
@@ -1225,7 +1157,7 @@
 
     /**
      * Starts at 3 on new objects, the same number as the column's defaultValue, so here the Java
-     * and column defaults agree. It is not parceled, so an unparceled copy also reads 3.
+     * and column defaults agree. It is parceled, so an unparceled copy reads the sender's value.
      */
     public int getRemindAdvanceDays() {
         return remindAdvanceDays;
@@ -1247,7 +1179,7 @@
     }
 
     /**
-     * Not parceled, so after unparceling this reads false whatever the sender held.
+     * Parceled, so after unparceling this reads whatever the sender held.
      */
     public boolean isRepaymentRemindInited() {
         return repaymentRemindInited;
@@ -1323,16 +1255,15 @@
     }
 
     /**
-     * Writes 54 values in a fixed order: 5 longs, 5 strings, 10 ints and 34 booleans as bytes. The
-     * Parcel constructor and readFromParcel read the same order, and flags is not read. Fields not
-     * listed here, such as defaultAsset, the reminder flags and the public fields, are not sent at
-     * all.
+     * Writes 102 values in a fixed order: 7 longs, 8 strings, 23 ints, 1 float and 63 booleans as
+     * bytes, covering every private field. readFromParcel, which the Parcel constructor also uses,
+     * reads the same order, and flags is not read. The public fields are not sent at all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(accountBookId);
         dest.writeString(email);
-        // true is written as 1 and false as 0, and the readers treat any nonzero byte as true.
+        // true is written as 1 and false as 0, and readFromParcel treats any nonzero byte as true.
         dest.writeByte((byte) (agreeAgreement ? 1 : 0));
         dest.writeByte((byte) (location ? 1 : 0));
         dest.writeByte((byte) (remote ? 1 : 0));
@@ -1350,8 +1281,8 @@
         dest.writeByte((byte) (autoJumpAccessibility ? 1 : 0));
         dest.writeByte((byte) (jumpGuide ? 1 : 0));
         dest.writeByte((byte) (quickAddBill ? 1 : 0));
-        // quickAddAiBill sits between quickAddBill and quickFloatAddBill here and in both readers.
-        // Moving it in only one place would swap these flags on the receiving side.
+        // quickAddAiBill sits between quickAddBill and quickFloatAddBill here and in readFromParcel.
+        // Moving it in only one of the two places would swap these flags on the receiving side.
         dest.writeByte((byte)(quickAddAiBill ? 1 :0));
         dest.writeByte((byte) (quickFloatAddBill ? 1 : 0));
         dest.writeByte((byte) (quickAddModuleBill ? 1 : 0));
@@ -1387,15 +1318,64 @@
         dest.writeInt(assetChoiceMode);
         dest.writeInt(reimbursementChoiceMode);
         dest.writeInt(popupAssetChoiceMode);
-        // The last value written; both readers stop right after reading showTime.
         dest.writeByte((byte) (showTime ? 1 : 0));
-    }
-
-    /**
-     * Refills this existing object from a parcel, reading in the Parcel constructor's order from
-     * the parcel's current position. Only the 54 parceled fields are overwritten. Every other
-     * field, including the public ones, keeps what this object held before the call, whereas the
-     * constructor path resets them to their declared defaults.
+        // The private fields the first 54 values leave out follow here, in declaration order.
+        dest.writeLong(defaultAsset);
+        dest.writeByte((byte) (repaymentRemind ? 1 : 0));
+        dest.writeByte((byte) (repaymentRemindInited ? 1 : 0));
+        dest.writeInt(keyboardSort);
+        dest.writeByte((byte) (creditRemind ? 1 : 0));
+        dest.writeByte((byte) (loanRemind ? 1 : 0));
+        dest.writeByte((byte) (debtRemind ? 1 : 0));
+        dest.writeByte((byte) (depositRemind ? 1 : 0));
+        dest.writeInt(remindAdvanceDays);
+        dest.writeByte((byte) (cloudDataRestore ? 1 : 0));
+        dest.writeByte((byte) (localDataRestore ? 1 : 0));
+        dest.writeByte((byte) (closeBackupTip ? 1 : 0));
+        dest.writeLong(lastCheckUpdateTime);
+        dest.writeFloat(lastFloatPosition);
+        dest.writeByte((byte) (assetTip ? 1 : 0));
+        dest.writeByte((byte) (billGroupTip ? 1 : 0));
+        dest.writeByte((byte) (closeCommentTip ? 1 : 0));
+        dest.writeByte((byte) (closeYearInfoTip ? 1 : 0));
+        dest.writeByte((byte) (addBillWord ? 1 : 0));
+        dest.writeByte((byte) (blurApp ? 1 : 0));
+        dest.writeByte((byte) (hideFloatBall ? 1 : 0));
+        dest.writeByte((byte) (fileUploadTip ? 1 : 0));
+        dest.writeInt(tileType);
+        dest.writeByte((byte) (closeLunar ? 1 : 0));
+        dest.writeByte((byte) (closeAssetCheck ? 1 : 0));
+        dest.writeByte((byte) (closeAddBillTip ? 1 : 0));
+        dest.writeInt(calendarHotType);
+        dest.writeByte((byte) (calendarHotMode ? 1 : 0));
+        dest.writeInt(dayNumMode);
+        dest.writeInt(yimuType);
+        dest.writeInt(miuiNotifyClickType);
+        dest.writeString(appLogo);
+        dest.writeString(lastP);
+        dest.writeInt(webdavBackupNum);
+        dest.writeInt(navigationStyle);
+        dest.writeByte((byte) (navigationFont ? 1 : 0));
+        dest.writeInt(lastBackground);
+        dest.writeByte((byte) (showBookTag ? 1 : 0));
+        dest.writeByte((byte) (showBookCategory ? 1 : 0));
+        dest.writeInt(fontSize);
+        dest.writeByte((byte) (showFixedDeposit ? 1 : 0));
+        dest.writeByte((byte) (showAssetIcon ? 1 : 0));
+        dest.writeByte((byte) (showOldCost ? 1 : 0));
+        dest.writeString(currentCurrency);
+        dest.writeByte((byte) (stockTotalIncomeHide ? 1 : 0));
+        dest.writeByte((byte) (manyDevice ? 1 : 0));
+        dest.writeInt(billModeCalendar);
+        // The last value written; readFromParcel stops right after reading billMode.
+        dest.writeInt(billMode);
+    }
+
+    /**
+     * Refills this existing object from a parcel, reading in writeToParcel's order from the
+     * parcel's current position. The Parcel constructor uses this method too, so it is the only
+     * list of reads. Every private field is overwritten. The public fields keep what this object
+     * held before the call, whereas the constructor path leaves them at their declared defaults.
      */
     public void readFromParcel(Parcel source) {
         // Must be the first read and must see the layout writeToParcel produced. A parcel written
@@ -1453,8 +1433,55 @@
         assetChoiceMode = source.readInt();
         reimbursementChoiceMode = source.readInt();
         popupAssetChoiceMode = source.readInt();
-        // The final read. A value added to writeToParcel must also be read after this line, and
-        // after the last read in the Parcel constructor.
         showTime = source.readByte() != 0;
+        defaultAsset = source.readLong();
+        repaymentRemind = source.readByte() != 0;
+        repaymentRemindInited = source.readByte() != 0;
+        keyboardSort = source.readInt();
+        creditRemind = source.readByte() != 0;
+        loanRemind = source.readByte() != 0;
+        debtRemind = source.readByte() != 0;
+        depositRemind = source.readByte() != 0;
+        remindAdvanceDays = source.readInt();
+        cloudDataRestore = source.readByte() != 0;
+        localDataRestore = source.readByte() != 0;
+        closeBackupTip = source.readByte() != 0;
+        lastCheckUpdateTime = source.readLong();
+        lastFloatPosition = source.readFloat();
+        assetTip = source.readByte() != 0;
+        billGroupTip = source.readByte() != 0;
+        closeCommentTip = source.readByte() != 0;
+        closeYearInfoTip = source.readByte() != 0;
+        addBillWord = source.readByte() != 0;
+        blurApp = source.readByte() != 0;
+        hideFloatBall = source.readByte() != 0;
+        fileUploadTip = source.readByte() != 0;
+        tileType = source.readInt();
+        closeLunar = source.readByte() != 0;
+        closeAssetCheck = source.readByte() != 0;
+        closeAddBillTip = source.readByte() != 0;
+        calendarHotType = source.readInt();
+        calendarHotMode = source.readByte() != 0;
+        dayNumMode = source.readInt();
+        yimuType = source.readInt();
+        miuiNotifyClickType = source.readInt();
+        appLogo = source.readString();
+        lastP = source.readString();
+        webdavBackupNum = source.readInt();
+        navigationStyle = source.readInt();
+        navigationFont = source.readByte() != 0;
+        lastBackground = source.readInt();
+        showBookTag = source.readByte() != 0;
+        showBookCategory = source.readByte() != 0;
+        fontSize = source.readInt();
+        showFixedDeposit = source.readByte() != 0;
+        showAssetIcon = source.readByte() != 0;
+        showOldCost = source.readByte() != 0;
+        currentCurrency = source.readString();
+        stockTotalIncomeHide = source.readByte() != 0;
+        manyDevice = source.readByte() != 0;
+        billModeCalendar = source.readInt();
+        // The final read. A value added to writeToParcel must also be read after this line.
+        billMode = source.readInt();
     }
 }
